The Bitmap download path in Phoenix folds two different failures into one null. A missing stream is turned into a null Bitmap by a conditional expression, and only then is anything checked. The callback should read as two plain bail-outs, with behaviour for callers unchanged.

Today load() hands ImageLoader.fetch a lambda that does two jobs in one expression. If the stream is null, the ternary yields null. Otherwise it yields BitmapFactory.decodeStream(in), which is also null when the bytes are not an image. A separate check on bitmap then decides whether mResult.onResult runs. The reader has to work backwards from that null check to see that it covers two unrelated failures: the download failed, or the decoding failed. The ternary exists only to feed that check. It is a roundabout way of writing "stop if there is no stream".

I want each failure to end the lambda where it happens. An early return on a null stream comes first, then the decode, then an early return on a null Bitmap, and the success path comes last and unindented. I prefer this to nesting the decode and the callback inside an "if (in != null)" block. Nesting would put the one thing the method exists for two levels deep. I also want the Javadoc to name both bail-outs in the same order as the code, so the comment and the body line up.

Behaviour must not move at all. With a null stream, the present code computes bitmap = null and skips the callback. The new code returns before decoding, and the callback again never runs. With a stream of non-image bytes, decodeStream returns null under both versions, and nothing is handed on. With a valid JPEG stream, both versions call mResult.onResult once with the decoded Bitmap on the fetch thread. The callers still post to their views themselves and need no change. The lambda stays void-bodied, so a bare return is valid for whatever callback type fetch takes. The stream is still not closed here, as before; that remains the business of fetch, as it probably is today.

A test should pin down three cases. A null stream and an undecodable stream must both leave the result callback uncalled. A decodable stream must call it exactly once.

@@ -76,14 +76,19 @@
 
     /**
      * Downloads setUrl's image and hands the decoded Bitmap to setResult's callback on a
-     * background thread; nothing is handed on when the download or the decoding fails.
+     * background thread. Nothing is handed on when the download yields no stream, nor when
+     * the stream cannot be decoded into a Bitmap.
      */
     public void load() {
         ImageLoader.fetch(mContext, mUrl, in -> {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                mResult.onResult(bitmap);
+            if (in == null) {
+                return;
             }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return;
+            }
+            mResult.onResult(bitmap);
         });
     }
 }
